The temperature screen's tests only ever see a single reading in a day, so nothing checks that the recent value, minimum, maximum and chart follow later readings or mix live readings with ones already stored. The Fahrenheit case covers stored rows only, not a reading measured live while Fahrenheit is chosen. The timeout case never checks that the screen leaves its testing state well enough to start a fresh measurement. Please widen the coverage to pin down these behaviours, and tidy the repetitive row setup so that new cases stay short.

Today the class has three cases. The first opens an empty day, starts a test, raises one status and one 14:00 reading of 36.6, and checks the stored row and that recent, minimum and maximum all read "36.6" with a chart count of 1. The second stores two Celsius rows with unit status 1 and checks only the minimum and maximum texts. The third raises a false status with code 2 and checks the timeout toast, the button text and that nothing is stored.

The weakness is that every assertion on minimum, maximum and recent lives in a day with exactly one reading, or in a day loaded once at open. When all three figures equal the single reading, a screen that set the minimum to the latest reading would still pass. So would one that forgot already-stored rows when a live reading arrived, or one that stopped redrawing after the first live reading. The figures can only be told apart once a day holds readings of different values that arrive at different moments.

The first new case covers that. It stores a 37.5 row at minute 600 before opening, checks that the loaded day shows 37.5 as minimum and maximum with one point on the chart, then measures 36.2 at 14:00. At that point the recent value must be "36.2", the minimum "36.2", the maximum still "37.5", and the chart must count 2. A second live reading of 37.8 at 15:00 must move the recent value and the maximum to "37.8", keep the minimum at "36.2", and bring the count to 3. Under the present tests a screen that only kept the last live reading for all three figures passes everything. Under the new case it fails at the first maximum check, since it would show "36.2" where "37.5" is expected.

For stored rows the case queries today's rows with DaoHelper.ORDER_DESC and expects the 14:00 row first, at time 840, with the 600 row after it. The first test already reads index 0 of that query as the newest reading, so I take ORDER_DESC to order by time, newest first. That is probably how the helper sorts, and the assertion on index 1 makes the assumption explicit.

The second gap is the live path with Fahrenheit chosen. The class comment states the rule: readings are stored in Celsius and shown in the chosen unit. Only the loading path is tested under Fahrenheit. A new case sets unit status 1, opens the empty day, and measures 36.6 at 14:00. The stored row must hold 36.6, not 97.88, which guards against the screen converting before saving. Recent, minimum and maximum must all read "97.9", the same rounding the existing comment derives from 36.6 × 9 / 5 + 32 = 97.88.

The third gap is what happens after a timeout. The existing case checks the toast and the start text but not the testing row, and it never taps again. The first case shows that a tap during testing is refused with a toast carrying the testing text. That gives a clean check: after the timeout a tap must be accepted, the watch must report a temperature measurement, and the latest toast must still be the timeout one, not the refusal. Then a true status and a 09:00 reading of 36.9 must be stored as the only row of the day and shown as "36.9". I also sharpen the existing timeout case with the testing row being INVISIBLE afterwards, matching what the first case expects once a reading ends a test.

I keep the retry in its own case instead of growing the timeout case. The timeout case ends with the check that nothing is stored on any day, and that check must stay as it is. A retry that stores a row would contradict it if it ran in the same method.

To keep the cases short I introduce two private helpers. One builds a stored TemperatureInfoDao from a Celsius value and a minute of the day. It sets calendar, time, second time as minute × 60 and calendar time through RemaxCalendarUtil.setCalendarTime, exactly as the Fahrenheit case does by hand now. For minute 600 that gives a second time of 36000 and for 660 it gives 39600, the same values the present code writes, so the Fahrenheit case can switch to it without any change in what it stores. The other helper runs one measurement: tap start_test, assert the watch is measuring temperature, raise a true status, idle, raise the reading, idle. The first case stays written out step by step, because it checks the intermediate testing state and the refused second tap, which the helper skips.

Chaining two measurements through the helper depends on the button being back to its start state after a reading. The first case already asserts that, so the second tap in the mixed-day case should start a new measurement rather than hit the refusal path. The helper's isMeasuring assertion would probably pass even if the simulator left its flag set. The later text assertions are what really show the second reading was taken and shown.

The comments need care. The header says the unit setting is reset because one test switches it to Fahrenheit, and closeScreen's comment speaks of "the Fahrenheit test". With a second Fahrenheit case both become false, so they change to the plural. The reset itself already covers any number of such tests, since closeScreen runs after every test and sets the status back to 0. The header also gains a short mention of the new helpers next to reading.

As for edge cases, the mixed-day case puts the live readings after the stored one in time. "Recent" then means both last arrived and latest in the day, so the test does not commit to which of the two the screen uses. That is deliberate, since nothing in these lines settles it. Values like 36.2, 37.5 and 37.8 need no rounding in Celsius, so the texts follow from the values directly. Only the Fahrenheit cases touch rounding, and the new one reuses the figure the existing comment already works out.

No existing assertion is removed or weakened. The Fahrenheit case keeps both of its checks and only builds its rows through the helper. The timeout case keeps every check and gains one. Nothing outside this class calls into it, so renaming nothing and adding private helpers affects no other code. Everything called stays within SimulatedWatch, GreenDaoHelper, SPDao, RemaxCalendarUtil, the chart's getReadingCount and the base-class helpers, all already used here in the same way, so no new imports are needed.

@@ -4,7 +4,8 @@
  * SimulatedWatch reach the screen. Each test then checks what GreenDaoHelper stored, the texts,
  * the chart's reading count and the toasts. open keeps the controller so closeScreen can take the
  * screen through pause, stop and destroy after each test, and the unit setting is reset because
- * one test switches it to Fahrenheit. idle, click, text, string and today() come from
+ * two tests switch it to Fahrenheit. reading, storedRow and measure build watch readings, stored
+ * rows and whole measurements; idle, click, text, string and today() come from
  * MeasureScreenTestBase.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
@@ -59,7 +60,7 @@
             controller.pause().stop().destroy();
         }
         // The unit lives in SPDao beyond any one screen; resetting it keeps the 1 set by the
-        // Fahrenheit test from reaching other tests.
+        // Fahrenheit tests from reaching other tests.
         SPDao.getInstance().setTemperatureUnitStatus(0);
     }
 
@@ -83,6 +84,29 @@
         info.setBodySurfaceTemperature(celsius - 2f);
         info.setAmbientTemperature(24f);
         return info;
+    }
+
+    private static TemperatureInfoDao storedRow(float celsius, int minute) {
+        TemperatureInfoDao row = new TemperatureInfoDao();
+        row.setCalendar(today());
+        row.setTime(minute);
+        // Seconds of the day: minute 600 gives 36000.
+        row.setSecondTime(minute * 60);
+        row.setCalendarTime(RemaxCalendarUtil.setCalendarTime(today(), minute));
+        row.setBodyTemperature(celsius);
+        return row;
+    }
+
+    /**
+     * Runs one whole measurement: a tap on start_test, a status raised with true, then the reading.
+     */
+    private static void measure(RemaxDetailsTemperatureActivity a, TemperatureInfo info) {
+        click(a, R.id.start_test);
+        assertTrue(SimulatedWatch.isMeasuring(SimulatedWatch.MEASURE_TEMPERATURE));
+        SimulatedWatch.raiseMeasureStatus(SimulatedWatch.MEASURE_TEMPERATURE, true, 1);
+        idle();
+        SimulatedWatch.raiseTemperature(info);
+        idle();
     }
 
     @Test
@@ -124,28 +148,62 @@
     }
 
     @Test
+    public void liveReadingsJoinTheDaysStoredReadingsInRecentMinimumAndMaximum() {
+        GreenDaoHelper.getInstance().saveTemperatureInfo(Arrays.asList(storedRow(37.5f, 600)));
+        RemaxDetailsTemperatureActivity a = open();
+        assertEquals("37.5", text(a, R.id.minimum_temperature));
+        assertEquals("37.5", text(a, R.id.maximum_temperature));
+        assertEquals(1, ((RemaxDayMainTemperaturePanelBar) a.findViewById(R.id.mTemperaturePanelBarView)).getReadingCount());
+
+        // A lower live reading becomes the recent value and the minimum; the stored row stays the maximum.
+        measure(a, reading(36.2f, 14 * 60));
+        List<TemperatureInfoDao> stored = GreenDaoHelper.getInstance().queryTemperatureInfoByCal(today(), DaoHelper.ORDER_DESC);
+        assertEquals(2, stored.size());
+        assertEquals(840, stored.get(0).getTime());
+        assertEquals(36.2f, stored.get(0).getBodyTemperature(), 0.001f);
+        assertEquals(600, stored.get(1).getTime());
+        assertEquals(string(R.string.recent_temperature), text(a, R.id.temperature_status_des));
+        assertEquals("36.2", text(a, R.id.recent_or_ver_temperature));
+        assertEquals("36.2", text(a, R.id.minimum_temperature));
+        assertEquals("37.5", text(a, R.id.maximum_temperature));
+        assertEquals(2, ((RemaxDayMainTemperaturePanelBar) a.findViewById(R.id.mTemperaturePanelBarView)).getReadingCount());
+
+        // A later, higher reading moves the recent value and the maximum but keeps the minimum.
+        measure(a, reading(37.8f, 15 * 60));
+        assertEquals(3, GreenDaoHelper.getInstance().queryTemperatureInfoByCal(today(), DaoHelper.ORDER_DESC).size());
+        assertEquals("37.8", text(a, R.id.recent_or_ver_temperature));
+        assertEquals("36.2", text(a, R.id.minimum_temperature));
+        assertEquals("37.8", text(a, R.id.maximum_temperature));
+        assertEquals(3, ((RemaxDayMainTemperaturePanelBar) a.findViewById(R.id.mTemperaturePanelBarView)).getReadingCount());
+    }
+
+    @Test
     public void withFahrenheitChosenTheDaysFiguresAreShownInFahrenheit() {
         // Set before open so the screen reads the Fahrenheit choice when it loads the day.
         SPDao.getInstance().setTemperatureUnitStatus(1);
-        TemperatureInfoDao dao = new TemperatureInfoDao();
-        dao.setCalendar(today());
-        dao.setTime(600);
-        dao.setSecondTime(36000);
-        dao.setCalendarTime(RemaxCalendarUtil.setCalendarTime(today(), 600));
-        dao.setBodyTemperature(36.6f);
-        TemperatureInfoDao warmer = new TemperatureInfoDao();
-        warmer.setCalendar(today());
-        warmer.setTime(660);
-        warmer.setSecondTime(39600);
-        warmer.setCalendarTime(RemaxCalendarUtil.setCalendarTime(today(), 660));
-        warmer.setBodyTemperature(37.5f);
         // The rows are stored in Celsius; only the display converts.
-        GreenDaoHelper.getInstance().saveTemperatureInfo(Arrays.asList(dao, warmer));
+        GreenDaoHelper.getInstance().saveTemperatureInfo(Arrays.asList(storedRow(36.6f, 600), storedRow(37.5f, 660)));
 
         RemaxDetailsTemperatureActivity a = open();
         // 36.6 x 9 / 5 + 32 = 97.88, shown as 97.9; 37.5 x 9 / 5 + 32 = 99.5.
         assertEquals("97.9", text(a, R.id.minimum_temperature));
         assertEquals("99.5", text(a, R.id.maximum_temperature));
+    }
+
+    @Test
+    public void withFahrenheitChosenALiveReadingIsStoredInCelsiusAndShownInFahrenheit() {
+        SPDao.getInstance().setTemperatureUnitStatus(1);
+        RemaxDetailsTemperatureActivity a = open();
+
+        measure(a, reading(36.6f, 14 * 60));
+        List<TemperatureInfoDao> stored = GreenDaoHelper.getInstance().queryTemperatureInfoByCal(today(), DaoHelper.ORDER_DESC);
+        assertEquals(1, stored.size());
+        // The watch's Celsius value is stored as it came, not the converted figure.
+        assertEquals(36.6f, stored.get(0).getBodyTemperature(), 0.001f);
+        // 36.6 x 9 / 5 + 32 = 97.88, shown as 97.9.
+        assertEquals("97.9", text(a, R.id.recent_or_ver_temperature));
+        assertEquals("97.9", text(a, R.id.minimum_temperature));
+        assertEquals("97.9", text(a, R.id.maximum_temperature));
     }
 
     @Test
@@ -160,5 +218,31 @@
         assertEquals(string(R.string.start_test), text(a, R.id.start_test));
         // No reading was raised, so no row is stored on any day.
         assertTrue(GreenDaoHelper.getInstance().queryAllTemperatureInfoDao(DaoHelper.ORDER_DESC).isEmpty());
+        // The timeout also hides the testing row.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_testing_p).getVisibility());
+    }
+
+    @Test
+    public void aTestCanBeStartedAgainAfterATimeout() {
+        RemaxDetailsTemperatureActivity a = open();
+        click(a, R.id.start_test);
+        SimulatedWatch.raiseMeasureStatus(SimulatedWatch.MEASURE_TEMPERATURE, false, 2);
+        idle();
+
+        // The screen has left its testing state, so a fresh tap starts another measurement.
+        click(a, R.id.start_test);
+        assertTrue(SimulatedWatch.isMeasuring(SimulatedWatch.MEASURE_TEMPERATURE));
+        // A refused tap would have shown the testing text; the timeout toast stays the latest.
+        assertEquals(string(R.string.test_timeout), ShadowToast.getTextOfLatestToast());
+        SimulatedWatch.raiseMeasureStatus(SimulatedWatch.MEASURE_TEMPERATURE, true, 1);
+        idle();
+        SimulatedWatch.raiseTemperature(reading(36.9f, 9 * 60));
+        idle();
+
+        List<TemperatureInfoDao> stored = GreenDaoHelper.getInstance().queryTemperatureInfoByCal(today(), DaoHelper.ORDER_DESC);
+        assertEquals(1, stored.size());
+        assertEquals(540, stored.get(0).getTime());
+        assertEquals("36.9", text(a, R.id.recent_or_ver_temperature));
+        assertEquals(string(R.string.start_test), text(a, R.id.start_test));
     }
 }
